When the address list fails to load, the user lands on the empty page with no message and no way to try again from there. Say that loading failed, and let a tap on the empty page reload the list with the usual loading indicator.

In `getAddressData`, `onFailure` stops the spinner, writes a log line and calls `showNoDataView(true)`. The user is told nothing, so a dropped connection looks the same as having no saved addresses. The only reload gesture set up in `initView` is the pull on `mAddressRefreshLayout`. As its name suggests, `showNoDataView(true)` probably hides that layout, so the gesture is gone exactly when it is needed.

I make `mViewNoData` tappable and have the tap fetch the list again. Keeping the refresh layout on screen under the empty view would need a layout change and would still leave the gesture hard to discover. A tap needs feedback too, so the new `reloadFromNoDataView` swaps the empty view for the refresh layout and sets `isRefreshing` to true before calling `getAddressData`. Setting that property in code does not fire the refresh listener, so one tap sends one request. With the empty view gone, a second tap cannot start another request. I do not call `showNoDataView(false)`, because it probably also records that addresses exist, which is unknown until the response arrives.

`mList` may still hold rows from an earlier load, and showing the layout again would expose them. I therefore clear it and notify the adapter first; on a first load `mAdapter` may be null, which the safe call covers. The toast in `onFailure` also appears after a failed pull-to-refresh, which is right because that path ends on the same empty page.

Take a first load with no network. Today the user gets the empty page silently, and tapping it does nothing. With the change, the toast reads "加载失败，点击页面重试", and a tap shows the spinner and sends the request again. If that fails as well, `onFailure` stops the spinner and brings the empty page back. A test should pin down that one tap makes exactly one request, and that a second failure leaves the page tappable. `AccountMagActivity` opens this screen with a plain intent and needs no change.

@@ -82,6 +82,22 @@
         mAddressRefreshLayout?.setOnRefreshListener {
             getAddressData()
         }
+        mViewNoData?.setOnClickListener {
+            reloadFromNoDataView()
+        }
+    }
+
+    //点击空页面重新加载
+    @SuppressLint("NotifyDataSetChanged")
+    private fun reloadFromNoDataView() {
+        // Rows left from an earlier load must not reappear while the request is running.
+        mList.clear()
+        mAdapter?.notifyDataSetChanged()
+        // isNoData is left alone here; the response decides it.
+        mViewNoData?.visibility = View.GONE
+        mAddressRefreshLayout?.visibility = View.VISIBLE
+        mAddressRefreshLayout?.isRefreshing = true
+        getAddressData()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -181,6 +197,7 @@
             override fun onFailure(e: Exception?) {
                 mAddressRefreshLayout?.isRefreshing = false
                 DebugLog.logError("请求失败===" + e.toString())
+                ToastUtils2.show(this@MyAddressActivity, "加载失败，点击页面重试")
                 showNoDataView(true)
             }
 
